Fragments opened with addFragment while the activity is still being created are not hidden when another fragment is added on top, so both are drawn in the same container. Adding on top should hide everything underneath, even before it has appeared on screen.

Mode 2, which addFragment uses, walks fm.fragments and puts a fragment in toHide only when frag.isVisible is true. In the AndroidX fragment library, isVisible needs more than an added, unhidden fragment: it also needs a view that is attached to a window and set to VISIBLE. While onCreate runs, a fragment that has just been added normally has no view yet, so the check skips it. Nothing is then recorded to hide it, and it appears together with the fragment added above it.

Suppose a screen calls addFragment(A) and then addFragment(B) during setup. On the second call fm.fragments holds A, A.isVisible is false, and toHide stays empty, so both views show once the activity starts. With the new condition, A.id equals containerId and A.isHidden is false, so A goes into toHide. Because the hide belongs to the same back stack entry as adding B, popping B shows A again. If A is already on screen, isVisible is true and A is collected exactly as it is today.

I could replace isVisible with !isHidden alone, but that would also hide fragments without a view and fragments in other containers that have not been drawn yet. Comparing frag.id with containerId limits the extra case to fragments that the new one really covers. I keep isVisible beside it so that visible fragments elsewhere are still hidden as before. The comments that speak only of visible fragments need to change with the condition.

One side effect is that a fragment in this container whose root view was deliberately set to GONE is now hidden too, and the pop may make that view VISIBLE. A commit that is still pending is not in fm.fragments, so it remains uncovered. A test should add two fragments during onCreate and check that the first is hidden and the second is not, then pop and check that the first is shown. It should also check that an undrawn fragment in another container is left alone.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * Adds the fragment on top: the fragments shown are hidden until it is popped.
+     * Adds the fragment on top: the fragments shown, and those in the container that are still
+     * waiting to be drawn, are hidden until it is popped.
      */
     fun addFragment(fragment: BaseFragment) {
-        // Mode 2 hides every visible fragment, adds this one and records it on the back stack.
+        // Mode 2 hides every visible fragment and everything not yet hidden in the container,
+        // adds this one and records it on the back stack.
         showFragmentInMode(fragment, 2, true, true)
     }
 
@@ -158,11 +160,14 @@
             1 -> fragmentFt.replace(containerId, fragment, fragment.getTransactionTag())
             2 -> {
                 val fragments = fm.fragments
-                // Visible fragments are collected first and only then hidden, so the list from
+                // The fragments to hide are collected first and only then hidden, so the list from
                 // fm.fragments is not walked while the transaction changes state.
                 val toHide = ArrayList<Fragment>()
                 for (frag in fragments) {
-                    if (frag.isVisible) {
+                    // isVisible stays false until the view is attached to a window, so a fragment
+                    // added during onCreate is recognised by its container and hidden state.
+                    val isCovered = frag.id == containerId && !frag.isHidden
+                    if (frag.isVisible || isCovered) {
                         toHide.add(frag)
                     }
                 }
